Once search results are on screen, the back arrow in the screen header leaves the whole train search screen straight away. The results, chosen filters and sort order are lost, even though the user most likely only wants to get back to the search form. Back should first close the results and return to the form, and only leave the screen when the form is already showing. A host activity should be able to route the system back button the same way, through a public `handleBackPressed()` that reports whether it consumed the press. A repeated search while results are visible should not replay the panel animations.

Today the header is built in onCreateView with a back action that calls host2.onBackRequested() directly. Nothing in the fragment knows whether the results panel is open, so the header back action always leaves. The results only go away through the cancel button, which showTrainResults makes visible and wires to onCancelClick. That handler calls showSearchForm, and showSearchForm collapses the results and re-expands the two station containers. So the form and results states already exist in the UI. They just aren't tracked anywhere the back action could check.

Take one example. The user searches, the results panel expands and the station containers collapse, and the user taps the header back arrow. Today host2.onBackRequested() runs and the screen is left, dropping the TrainFilter built in showTrainResults and every tag choice. With the change, the same tap calls showSearchForm. The containers expand again and the list is emptied. A second tap, now on the form, reaches host2.onBackRequested() as before.

My plan is to keep a single boolean, resultsShown, that is true exactly between the expanding animation in showTrainResults and the collapsing one in showSearchForm. I considered inferring the state from the views instead, for example from the cancel button's visibility or the results container's height. I rejected that. animateVisibility writes the height in per-frame updates over 250 ms, so mid-animation the height says nothing reliable, and changeVisibility probably animates too. A flag set at the moment of the decision is unambiguous.

The header back action becomes a small private onHeaderBack. It first asks a new public handleBackPressed() whether there is a results panel to close. If not, it calls host2.onBackRequested() exactly as before. I keep that call unguarded so behaviour on the form is unchanged. handleBackPressed returns true and shows the form when resultsShown is set, and returns false otherwise. That lets a host that handles the system back button call it first and only navigate away on false.

I don't add the method to SearchHost. The main fragment implements that interface, and a new abstract method there would break it. A plain public method on the fragment costs callers nothing.

The flag also fixes a real flicker on repeated searches. onSearchClick doesn't check whether results are already showing. The search button is probably still reachable then, since only the station containers collapse. A second search calls showTrainResults again, and animateVisibility always measures the view's natural height before animating. So the already collapsed station containers jump to full height and shrink back to 0, and the results panel snaps to 0 and grows again. With the flag, showTrainResults runs the three animations and wires the cancel button only when resultsShown is false. A repeat search just rebuilds the TrainFilter, refills both tag lists and re-filters after the delay. For example, a second search that returns three journeys while the panel is open now swaps the list and tags in place, with no panel movement. I adjust the comment on the 300 ms delay because animations are no longer always started just before it.

There is a related race that back handling makes easy to hit. showTrainResults posts applyResults with a 300 ms delay. If the user goes back within that window, showSearchForm empties the list, detaches the listeners, and collapses the results. Then applyResults fires anyway. It fills the list under the collapsed panel and re-installs the tag and sort listeners on a hidden filter. The cancel button could always trigger this, but a back press right after a search makes it much more likely. applyResults will return immediately when resultsShown is false, so a stale delayed refill does nothing.

showSearchForm changes in two ways. First, it returns early when resultsShown is already false. That way a back request, or onTicketsPurchased's cancelButton.performClick(), can't replay the expand animations over an open form. Its only existing caller is onCancelClick, which is wired only while results are showing, so the early return costs nothing today. Second, it now also detaches the time tags' listener. Until now it cleared only the class tags and the sort spinner, so a tap on a hidden time tag could still refill the list. Since going back should fully leave the results state, I detach all three and update the doc comment, which currently says only the class tags and sort spinner are detached.

The flag must also survive the fragment's view lifecycle correctly. If the view is destroyed and rebuilt, for instance when the fragment comes back from a back stack, onCreateView inflates a fresh layout with the form in its default state. A stale true would make the first back press "close" results that aren't there. So onCreateView resets resultsShown to false before building the views. I don't save the flag in onSaveInstanceState. The TrainFilter and result list aren't saved either, so restoring "results shown" without results would be wrong.

For edge cases, consider a back press while the collapse animation is still running. The flag is already false, so a second press goes to the host, which matches what the user sees on screen. A back press while the purchase dialog chain is open goes to the dialog, not the header, so selectedTrip is unaffected. If showTrainResults fails on ParseException, it returns before touching the flag, so the state stays whatever it was. That is correct, because the panels don't move either.

Nothing else in the file's public surface changes. newInstance, the SearchHost interface and the listener implementations all keep their signatures. A host that never calls handleBackPressed still gets onBackRequested from the header, now only when the form is showing. I add a sentence to the SearchHost comment pointing hosts at handleBackPressed for the system back button.

A test should pin down four things. First, after a successful search the first handleBackPressed() returns true and a second returns false. Second, the header back action does not reach SearchHost.onBackRequested while results are showing, and does reach it once the form is back. Third, calling showSearchForm before the 300 ms delay has elapsed leaves the result list empty afterwards. Fourth, two consecutive searches leave the station containers collapsed without starting new height animations.

@@ -126,6 +126,12 @@
 
     private boolean initialized = false;
 
+    /**
+     * True while the results panel is expanded and the station containers are collapsed; the
+     * header back action and handleBackPressed use it to return to the form before leaving.
+     */
+    private boolean resultsShown = false;
+
     private View rootView;
 
     /**
@@ -296,11 +302,33 @@
     }
 
     /**
+     * Lets a host route its own back handling here first: while results are showing, the search
+     * form is brought back and true is returned; on the form nothing happens and false is
+     * returned, so the host can leave the screen.
+     */
+    public boolean handleBackPressed() {
+        if (!resultsShown) return false;
+        showSearchForm();
+        return true;
+    }
+
+    /**
+     * Header back action: closes the results first, and only on the form goes through host2.
+     */
+    private void onHeaderBack() {
+        if (handleBackPressed()) return;
+        host2.onBackRequested();
+    }
+
+    /**
      * Filter and sort trains, display them and enable the filter listeners.
      *
      * @param selectedStations Selected station names to filter results.
      */
     private void applyResults(final Set selectedStations) {
+        // The form may have been brought back during the delay before this runs; the list then
+        // stays empty and the listeners stay detached.
+        if (!resultsShown) return;
         // Filter trains.
         final List<Journey> filtered = searchResult.filterTrains(selectedStations, timeTags.getSelectedTags(), true);
         // Display the new list.
@@ -393,12 +421,16 @@
     }
 
     /**
-     * Reverses showTrainResults: listeners on the class tags and sort spinner are detached,
+     * Reverses showTrainResults: listeners on both tag lists and the sort spinner are detached,
      * results collapse, both station containers expand, the cancel button hides and the list is
-     * emptied.
+     * emptied. Does nothing while the form is already showing, so the panels are not animated
+     * again.
      */
     private void showSearchForm() {
+        if (!resultsShown) return;
+        resultsShown = false;
         classTags.setOnTagStateChangeListener(null);
+        timeTags.setOnTagStateChangeListener(null);
         sortSpinner.setOnSelectListener(null);
         this.animateVisibility(rootView.findViewById(R.id.f_store_container_results), false);
         this.animateVisibility(rootView.findViewById(R.id.f_store_departure_container), true);
@@ -491,16 +523,20 @@
         this.timeTags.addTags(searchResult.collectDepartureHours(), true);
 
         // Results expand while both station containers collapse, and cancel becomes visible and
-        // wired.
-        this.animateVisibility(rootView.findViewById(R.id.f_store_container_results), true);
-        this.animateVisibility(rootView.findViewById(R.id.f_store_departure_container), false);
-        this.animateVisibility(rootView.findViewById(R.id.f_store_destination_container), false);
-        ViewUtils.changeVisibility(cancelButton, View.VISIBLE);
-        cancelButton.setOnClickListener(onCancelClick);
-
-
-        // The 300 ms delay is longer than the 250 ms animations just started, so the list is
-        // filled after the panels have settled.
+        // wired. A repeated search while results are already showing only refills the tags and
+        // the list, since animateVisibility would otherwise re-open and collapse the panels.
+        if (!resultsShown) {
+            resultsShown = true;
+            this.animateVisibility(rootView.findViewById(R.id.f_store_container_results), true);
+            this.animateVisibility(rootView.findViewById(R.id.f_store_departure_container), false);
+            this.animateVisibility(rootView.findViewById(R.id.f_store_destination_container), false);
+            ViewUtils.changeVisibility(cancelButton, View.VISIBLE);
+            cancelButton.setOnClickListener(onCancelClick);
+        }
+
+
+        // The 300 ms delay is longer than the 250 ms animations, when any were started, so the
+        // list is filled after the panels have settled.
         ViewUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -552,12 +588,15 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
 
-        // The header's back action goes through host2, which is cleared in onDetach.
+        // A fresh layout starts on the search form, whatever the previous view showed.
+        resultsShown = false;
+        // The header's back action first returns from the results to the form; only on the form
+        // does it go through host2, which is cleared in onDetach.
         this.rootView = inflater.inflate(R.layout.fragment_moja_store, container, false);
         ExpandableContainer header = new ExpandableContainer(
                 rootView.findViewById(R.id.header_inner),
                     getString(R.string.drawer_menu_store),
-                    ()-> host2.onBackRequested());
+                    ()-> onHeaderBack());
 
         errorText = (ExpandableTextView) rootView.findViewById(R.id.f_common_msg_error);
         messageText = (ExpandableTextView) rootView.findViewById(R.id.f_common_msg_message);
@@ -656,7 +695,8 @@
     }
 
     /**
-     * Implemented by the activity or parent fragment; onAttach requires it.
+     * Implemented by the activity or parent fragment; onAttach requires it. A host handling the
+     * system back button can call handleBackPressed first and navigate only when it returns false.
      */
     public interface SearchHost {
         void onBackRequested();
